Screens built on this base activity can only tie Rx work to a visible or resumed period by hand. Nothing lets a subclass attach work to the start-to-stop period, and work for the resumed period must be re-added on every resume. A subscription handed over after pause crashes, and the toolbar title stream is never released.

Let a subclass declare a stream once and have it run during every started or resumed period, with a way to cancel it. Accept one-off subscriptions for the started period too. Late hand-overs should simply be released, and the title stream should end on destroy. Existing callers must keep working.

The activity keeps its Rx work in three holders that are each managed differently. mDestroySubscription is a CompositeSubscription that is made in onCreate and unsubscribed in onDestroy. mPauseSubscription is also composite, but it is set to null in onPause. noInternetSubscription is a SerialSubscription that is replaced on every start. All three express the same idea, a period that opens and closes, and the differences between them leak out to subclasses.

The most visible leak is in what a subclass can reach. addPauseSubscription and addDestroySubscription cover two periods, while the start-to-stop holder is private and has room for one subscription. A screen that wants a stream for as long as it is visible therefore has to keep its own field and its own start and stop overrides, which is exactly the bookkeeping this class already does for the offline banner.

The second gap is repetition. Whatever goes into mPauseSubscription dies at pause, so a subclass that wants a stream in every resumed period has to override onResume and add it again each time. The activity's own config title and color streams have this shape, as they are written out inside onResume. What they need is a recipe that runs whenever the period opens, rather than a container that gets refilled by hand.

Two smaller faults come from the same place. Because onPause nulls mPauseSubscription, a callback that arrives after pause and calls addPauseSubscription throws a NullPointerException. In onPostCreate the result of subscribing ToolbarTitleAction is thrown away, so that chain belongs to no period. Both subjects feeding it are fields of the activity, so I do not expect it to outlive the instance for long, but a title published after destruction still reaches the old toolbar.

I want one small type for a period that can reopen, used three times. SubscriptionWindow holds a list of registered sources and the composite for the current opening. open() closes whatever is left, makes a fresh composite and starts each source into it, and close() unsubscribes. The activity then has mCreatedWindow, mStartedWindow and mResumedWindow, and the lifecycle callbacks shrink to opening and closing them.

A source has to be a Func0<Subscription> rather than a Subscription, because an ended Rx 1 subscription cannot be started again. I also consider accepting an Observable plus an Action1, but the banner needs to look up its view at each start and may decide there is nothing to watch. A factory handles that, and it lets the existing chains move over with their operators intact. When the view is absent, the banner's factory returns Subscriptions.empty().

The cheaper route would be to add a third composite with its own add method and leave the rest alone. That would close the started-period gap but still force every subclass to re-add its resumed work, and it would leave four hand-managed fields instead of one idea. Overridable hooks called from onStart and onResume are another option, but each level of the hierarchy would then have to remember to call super, and a single stream could not be cancelled.

Closing keeps the finished composite instead of dropping it to null. CompositeSubscription unsubscribes anything added after it has been unsubscribed, which is already how addDestroySubscription behaves after onDestroy. Using that rule everywhere means a late hand-over to the paused screen is released at once instead of crashing. Before the first opening the composite is still null and an add still throws, and I leave that alone: a subscription passed in that early would otherwise be silently discarded, and that is a programming mistake worth hearing about.

Take a screen that is resumed, paused, and then has a network callback calling addPauseSubscription(s). Under the present code mPauseSubscription is null at that moment, so the call throws. With the window, the composite from the last resume is there but closed, so s.isUnsubscribed() is true when the call returns and nothing else happens. If the same call comes while the screen is resumed, s stays live until onPause in both versions.

Now take a subclass that registers one source with repeatWhileResumed in onCreate and goes through resume, pause, resume. The factory runs on the first resume, its subscription ends at pause, and it runs again on the second resume, so it has been called twice and exactly one subscription is live. If it registers while already resumed, the source starts immediately, because waiting for the next resume would be a surprise. The returned Subscription removes the registration and ends the current run, so a third resume after cancelling leaves the count at two.

Starting sources can re-enter the window. An rx stream may emit synchronously while subscribing, and that emission could register or cancel another source. open() therefore walks a copy of the list: a source registered in the middle starts on its own, because the composite is already set, and it is not started a second time by the loop. A source cancelled before its turn is skipped by the check in startIn, and one cancelled during its own factory call is caught by the SerialSubscription, which unsubscribes whatever it is given once it has ended.

The activity's own sources are registered in an instance initializer, placed after the window fields. That gives one registration per instance and puts them ahead of anything a subclass adds, so the title source still subscribes before the color source on each resume. The method references only run when a window opens, after onCreate has injected the fields they read. The created window opens at the same point as the old composite, after binding and before super.onCreate, so subclasses can still add to it from there on.

Compatibility is mostly a matter of the two existing add methods keeping their names and signatures. BaseMainActivity passes subscriptions to addDestroySubscription around its own onCreate and onPostCreate, and both moments fall inside the created window as before. The new protected methods could only clash if a subclass already declares the same names with weaker access or another return type, which is unlikely but still has to be checked against the subclasses.

A test should pin down the window's behaviour through a small subclass driven through the lifecycle. It should check that a registered source runs once per opening and never twice at once, that registering while open starts it immediately, that cancelling stops the current run and later ones, and that a subscription added after pause or stop comes back unsubscribed. One more case should publish a title after onDestroy and find the toolbar unchanged. The banner deserves a case for a layout without the no_internet_connection view, where starting and stopping must do nothing.

@@ -3,8 +3,10 @@
  * intent extras. onCreate fetches the stage's dependency component from the application, and the
  * subclass injects its fields from it before super.onCreate runs. After that, Rx streams drive the
  * toolbar title, toolbar and task colors, the offline banner and the notification count. Their
- * subscriptions are held in three containers with matching lifetimes: create to destroy, resume to
- * pause, and start to stop. The toolbar title comes from an app title, taken from config updates,
+ * subscriptions are held in three windows with matching lifetimes: create to destroy, start to
+ * stop, and resume to pause. Subclasses can add a subscription to the current opening of a window,
+ * or register a source once that is subscribed again each time the started or resumed window
+ * opens. The toolbar title comes from an app title, taken from config updates,
  * and a fragment title, taken from setupTitle. The fragment title wins whenever it is non-null.
  */
 package com.brivivel.android.app.activities.base;
@@ -50,11 +52,15 @@
 import com.brivivel.android.app.utils.rx.SocialManagerUtils;
 import com.yheriatovych.reductor.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Func0;
+import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
-import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public abstract class BaseAppActivity extends BaseActivity {
 
@@ -83,14 +89,20 @@
     protected Observable<Pair<Integer, Integer>> applicationColors;
 
     /**
-     * Lives from onStart to onStop; a new one is made on each start.
-     */
-    private SerialSubscription noInternetSubscription;
-    /**
-     * mDestroySubscription spans onCreate to onDestroy; mPauseSubscription spans onResume to
-     * onPause and is null outside that window.
-     */
-    private rx.subscriptions.CompositeSubscription mDestroySubscription, mPauseSubscription;
+     * mCreatedWindow spans onCreate to onDestroy, mStartedWindow onStart to onStop, and
+     * mResumedWindow onResume to onPause. The last two may open and close many times.
+     */
+    private final SubscriptionWindow mCreatedWindow = new SubscriptionWindow(),
+            mStartedWindow = new SubscriptionWindow(),
+            mResumedWindow = new SubscriptionWindow();
+
+    {
+        // Registered once per instance, ahead of anything a subclass registers. The sources run
+        // only when their window opens, so the injected fields they read are set by then.
+        mStartedWindow.repeat(this::subscribeToConnectionState);
+        mResumedWindow.repeat(this::subscribeToAppTitle);
+        mResumedWindow.repeat(this::subscribeToAppColors);
+    }
 
     /**
      * Both start as null, so combineLatest emits at once. A null fragment title falls back to the
@@ -108,18 +120,47 @@
     protected Observable<Integer> notificationsCount = mHasNotificationsSub.asObservable();
 
     /**
-     * Call only between onResume and onPause; outside that window the container is null.
+     * Unsubscribed in the next onPause. A subscription added after onPause is unsubscribed at
+     * once; calling this before the first onResume is an error and throws.
      */
     protected void addPauseSubscription(Subscription subscription) {
-        mPauseSubscription.add(subscription);
-    }
-
-    /**
-     * The container exists from the start of onCreate, before super.onCreate, and everything added
-     * here is unsubscribed in onDestroy.
+        mResumedWindow.add(subscription);
+    }
+
+    /**
+     * Unsubscribed in the next onStop. A subscription added after onStop is unsubscribed at once;
+     * calling this before the first onStart is an error and throws.
+     */
+    protected void addStopSubscription(Subscription subscription) {
+        mStartedWindow.add(subscription);
+    }
+
+    /**
+     * The window opens in onCreate, before super.onCreate, and everything added here is
+     * unsubscribed in onDestroy.
      */
     protected void addDestroySubscription(Subscription subscription) {
-        mDestroySubscription.add(subscription);
+        mCreatedWindow.add(subscription);
+    }
+
+    /**
+     * Calls the source in every onStart and unsubscribes its result in the matching onStop. Call
+     * this once, for example in onCreate; when the screen is already started, the source also runs
+     * right away. The source must not return null.
+     *
+     * @return unsubscribe it to end the current run and prevent later ones
+     */
+    protected Subscription repeatWhileStarted(Func0<Subscription> source) {
+        return mStartedWindow.repeat(source);
+    }
+
+    /**
+     * Same as repeatWhileStarted, but for the time between onResume and onPause.
+     *
+     * @return unsubscribe it to end the current run and prevent later ones
+     */
+    protected Subscription repeatWhileResumed(Func0<Subscription> source) {
+        return mResumedWindow.repeat(source);
     }
 
     public static void putArgs(Intent intent, String appId, String eventId) {
@@ -163,9 +204,8 @@
         // restored there and when houstonProvider is used below.
         mAppStageComponent = BrivivelApplication.getApp(this).getOrCreateAppStageComponent(appId, eventId);
         bindAppStageComponent(mAppStageComponent);
-        // Drops any container left from an earlier onCreate on this instance before replacing it.
-        if (mDestroySubscription != null) mDestroySubscription.unsubscribe();
-        mDestroySubscription = new rx.subscriptions.CompositeSubscription();
+        // Opened before super.onCreate so that subscriptions can be added from there on.
+        mCreatedWindow.open();
         applicationColors = houstonProvider.getApplicationColors();
         super.onCreate(savedInstanceState);
     }
@@ -173,7 +213,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mDestroySubscription != null) mDestroySubscription.unsubscribe();
+        mCreatedWindow.close();
     }
 
     /**
@@ -188,13 +228,15 @@
         Toolbar toolbar = getToolbar();
         // Title pipeline: prefer the fragment title, otherwise the app title, skip nulls, show the
         // application name first and skip repeats. It runs only when a subclass supplies a
-        // toolbar.
+        // toolbar, and it ends in onDestroy.
         if (toolbar != null) {
-            Observable.combineLatest(mAppTitles, mFragmentTitles, (app, fragment) -> fragment == null ? app : fragment)
+            Subscription titles = Observable
+                    .combineLatest(mAppTitles, mFragmentTitles, (app, fragment) -> fragment == null ? app : fragment)
                     .filter(RxUtils.notNull)
                     .startWith(mAppMetadataHelper.getApplicationName())
                     .distinctUntilChanged()
                     .subscribe(ToolbarTitleAction.create(toolbar));
+            mCreatedWindow.add(titles);
         }
 
         // On restore the fragment already in content_frame is asked for its title again, because
@@ -210,27 +252,33 @@
     protected void onStart() {
         super.onStart();
 
-        final View connectionState = findViewById(R.id.no_internet_connection);
-
-        noInternetSubscription = new SerialSubscription();
-
-        // The offline banner is optional; without that view no connectivity updates are observed.
-        if (connectionState != null) {
-            Subscription s = NetworkChangeReceiver.networkStateUpdates(this)
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(isOnline -> {
-                        timber.log.Timber.d("isOnline = %b, class = %s", isOnline, getClass().getSimpleName());
-                        connectionState.setVisibility(isOnline ? View.GONE : View.VISIBLE);
-                    });
-            noInternetSubscription.set(s);
-        }
+        // Starts the offline banner updates and every source registered by subclasses.
+        mStartedWindow.open();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Ends the connectivity subscription made in onStart.
-        noInternetSubscription.unsubscribe();
+        mStartedWindow.close();
+    }
+
+    /**
+     * Shows the offline banner while there is no connection. Runs in each started window.
+     */
+    private Subscription subscribeToConnectionState() {
+        final View connectionState = findViewById(R.id.no_internet_connection);
+
+        // The offline banner is optional; without that view no connectivity updates are observed.
+        if (connectionState == null) {
+            return Subscriptions.empty();
+        }
+
+        return NetworkChangeReceiver.networkStateUpdates(this)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(isOnline -> {
+                    timber.log.Timber.d("isOnline = %b, class = %s", isOnline, getClass().getSimpleName());
+                    connectionState.setVisibility(isOnline ? View.GONE : View.VISIBLE);
+                });
     }
 
     /**
@@ -254,12 +302,15 @@
     protected void onResume() {
         super.onResume();
 
-        // Clears any container left over before resubscribing, so two sets of observers never run
-        // at once.
-        if (mPauseSubscription != null) mPauseSubscription.unsubscribe();
-
-        mPauseSubscription = new rx.subscriptions.CompositeSubscription();
-        mPauseSubscription.add(appConfigsProvider
+        // Starts the app title and color updates and every source registered by subclasses.
+        mResumedWindow.open();
+    }
+
+    /**
+     * Publishes the app title on every config update. Runs in each resumed window.
+     */
+    private Subscription subscribeToAppTitle() {
+        return appConfigsProvider
                 .appStageConfigUpdates()
                 .map(appStageConfig -> appStageConfig.data)
                 .subscribe(config -> {
@@ -278,10 +329,15 @@
                         title = "";
                     }
                     mAppTitles.onNext(title);
-                }));
-        // Re-colors the toolbar each time the color state changes while resumed.
-        mPauseSubscription.add(com.yheriatovych.reductor.rx.RxStore.asObservable(appColorsCursor)
-                .subscribe(this::applyColors));
+                });
+    }
+
+    /**
+     * Re-colors the toolbar each time the color state changes. Runs in each resumed window.
+     */
+    private Subscription subscribeToAppColors() {
+        return com.yheriatovych.reductor.rx.RxStore.asObservable(appColorsCursor)
+                .subscribe(this::applyColors);
     }
 
     protected void applyColors(AppearanceSettings.Colors colors) {
@@ -315,11 +371,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Set to null so a stale container is never reused; onResume makes a new one.
-        if (mPauseSubscription != null)  {
-            mPauseSubscription.unsubscribe();
-            mPauseSubscription = null;
-        }
+        mResumedWindow.close();
     }
 
     /**
@@ -456,4 +508,82 @@
         }
         return socialNetworkManager;
     }
+
+    /**
+     * A lifecycle period that can open and close repeatedly. It holds the subscriptions of the
+     * current opening and the sources to subscribe again on each opening. Main thread only.
+     */
+    private static final class SubscriptionWindow {
+
+        private final List<RepeatingSource> mSources = new ArrayList<>();
+
+        /**
+         * Null until the first opening. It is kept after closing, because an unsubscribed
+         * container releases late additions at once.
+         */
+        private CompositeSubscription mActive;
+
+        void open() {
+            // Ends any opening left over, so two sets of observers never run at once.
+            close();
+            final CompositeSubscription active = new CompositeSubscription();
+            mActive = active;
+            // Walks a copy, since a source that emits while subscribing may register or cancel
+            // another one.
+            for (RepeatingSource source : new ArrayList<>(mSources)) {
+                source.startIn(active);
+            }
+        }
+
+        void close() {
+            if (mActive != null) mActive.unsubscribe();
+        }
+
+        void add(Subscription subscription) {
+            mActive.add(subscription);
+        }
+
+        Subscription repeat(Func0<Subscription> factory) {
+            final RepeatingSource source = new RepeatingSource(factory);
+            mSources.add(source);
+            // An open window does not wait for its next opening.
+            if (mActive != null && !mActive.isUnsubscribed()) {
+                source.startIn(mActive);
+            }
+            return source;
+        }
+
+        /**
+         * One registration. Unsubscribing it ends the current run and removes it from the window.
+         */
+        private final class RepeatingSource implements Subscription {
+
+            private final Func0<Subscription> mFactory;
+            private final SerialSubscription mCurrentRun = new SerialSubscription();
+
+            RepeatingSource(Func0<Subscription> factory) {
+                mFactory = factory;
+            }
+
+            void startIn(CompositeSubscription active) {
+                // Cancelled by an earlier source of the same opening.
+                if (isUnsubscribed()) return;
+
+                final Subscription run = mFactory.call();
+                mCurrentRun.set(run);
+                active.add(run);
+            }
+
+            @Override
+            public void unsubscribe() {
+                mSources.remove(this);
+                mCurrentRun.unsubscribe();
+            }
+
+            @Override
+            public boolean isUnsubscribed() {
+                return mCurrentRun.isUnsubscribed();
+            }
+        }
+    }
 }
